While the splash screen waits for an automatic login, it checks once a second with no upper limit. If the login service never answers, the user is stuck on the logo and cannot reach the login screen.

Give them a way out. After about five seconds without an answer, and every five seconds after that, show a short Chinese hint that tapping the logo opens the login screen. A tap should lead to the same plain login screen as a failed automatic login. Users who do not tap keep waiting as today, and an answer that has already arrived must win over the tap.

The wait for the automatic login lives in the onFinish method of ShengyihaoCount. It looks at two flags, isLogining, set by MoveT, and loginAnswered, set by onFail. When neither is set it calls start() and returns, and its own comment says there is no limit on how many times that happens. So the splash has only two ways forward, and both depend on the presenter calling back. If neither callback comes, the countdown restarts every second and the user sees nothing but the logo.

The obvious first idea is a hard limit: after some number of rounds, open LoginActivity without asking. I decide against it. A slow login that would succeed in the next second would be thrown away, and any number I picked would be wrong for somebody's connection. There is also a nastier side: if the user has already backed out of the splash, a timer that navigates by itself could bring a login screen up out of nowhere. Offering the choice avoids both. The automatic login keeps its full chance, and only a person who is tired of waiting leaves early.

For timing I count the unanswered rounds in loginChecks and make the offer whenever the count is a multiple of LOGIN_HINT_CHECKS, which is five. Since each round lasts one second, the first hint comes after about five seconds, late enough that an ordinary login never shows it. Repeating it every fifth round matters because the hint is a toast and disappears; somebody who looks away at second five still gets told at second ten.

The tap target is ad_image, the logo itself, and the hint tells the user to tap the logo. That is safer than promising that the whole screen reacts, because the layout also holds a WebView, and I would have to check how the two overlap before claiming more. The hint text is written in Chinese directly in the class, because the automatic login is started only on the zh path and a string resource would mean touching a second file.

Where the tap leads is already settled by the present code. The failure branch calls exit2() and exit() on AllApplication, then opens LoginActivity with an empty bundle through startActivitySmooth. Somebody who skips the wait is in the same position as somebody whose login failed, so I move that sequence into openPlainLogin and have both routes call it. Copying it into the click handler would leave two versions to keep in step. The helper additionally cancels the countdown and removes the click listener. On the failure route the countdown has just finished, so the cancel has nothing left to stop there.

Those two additions are what make the tap safe. Without the cancel, a MoveT arriving after the tap would set isLogining, the next onFinish would see it, and the splash would navigate a second time on top of the login screen. With it, a late callback only changes a flag nobody reads any more. Removing the listener covers an impatient double tap, which would otherwise start LoginActivity twice. I still want to check what the presenter itself does on a late success, since it probably stores login data before calling MoveT.

There is a narrower race the other way round. The answer can arrive in the middle of a round, so the flag is set but onFinish has not yet read it. A tap in that gap should not discard a login that has just succeeded. The click handler therefore returns when either flag is set and leaves the navigation to the next check, less than a second away. Callbacks of the timer and clicks both run on the main thread; the presenter callbacks probably do too.

Take a login that never answers. Today rounds one, two, five and five hundred all do the same thing: both flags are false, start() runs, and nothing changes on screen. With the new lines, rounds one to four still only restart, round five shows the hint and arms the logo, and a tap at about second seven opens LoginActivity. If nobody taps, round ten shows the hint again and the waiting goes on.

Now take a login that succeeds after 2.5 seconds. At rounds one and two loginChecks becomes 1 and 2, no hint appears, and round three finds isLogining true and goes on as it does now. If success comes at 6.4 seconds instead, the hint has been shown once, a tap at 6.6 seconds is ignored, and round seven takes the success branch. One more case is the user leaving the splash during the wait: the timer may still be running, so I make the offer only when isFinishing() is false, to keep a stray toast off other screens.

A test should pin down that four unanswered rounds give no hint and the fifth does, that a tap before any answer opens LoginActivity exactly once even when MoveT follows, and that a tap after MoveT opens nothing by itself. It should also confirm that onFail still ends at the plain login screen. SystemSetting opens this activity by class and the view binding holds it as its target; neither is disturbed, since the class name and the ad_image field stay as they are. The comments that describe the polling as ending only through the flags need new wording, as that stops being true.

@@ -4,7 +4,8 @@
  * run, configures the WebView and, for zh users who have not accepted the agreement, waits on
  * AgreementDialog before continuing. intent2RegisterOrLogin sends the user to RegisterActivity or
  * LoginActivity, or, with stored credentials, starts an automatic login through LoginPresenter and
- * polls the MoveT/onFail flags with ShengyihaoCount. When the language is en it sends message 1
+ * polls the MoveT/onFail flags with ShengyihaoCount. If the answer is slow, the user is offered a
+ * tap on the logo that opens LoginActivity at once. When the language is en it sends message 1
  * instead, and handleMessage loads a language map from cache or network before navigating. Every
  * exit goes through startActivitySmooth, which finishes the splash with a fade.
  */
@@ -73,6 +74,12 @@
     private static final ExecutorService LANGUAGE_EXECUTOR = Executors.newSingleThreadExecutor(runnable ->
             new Thread(runnable, "LanguageLoader"));
 
+    /**
+     * Number of unanswered one-second login checks between two offers to open LoginActivity by
+     * hand.
+     */
+    private static final int LOGIN_HINT_CHECKS = 5;
+
     @BindView(R.id.ad_image)
     ImageView ad_image;
     @BindView(R.id.webview)
@@ -106,10 +113,14 @@
     Context ctx;
     /**
      * isLogining is set by MoveT and loginAnswered by onFail; ShengyihaoCount keeps restarting
-     * until one of them changes.
+     * until one of them changes or the user taps the logo to log in by hand.
      */
     private boolean isLogining = false;
     private boolean loginAnswered = false;
+    /**
+     * Counts the checks of ShengyihaoCount that found no answer.
+     */
+    private int loginChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,7 +356,7 @@
 
     /**
      * Polls the result of the automatic login and then navigates; it relies on MoveT or onFail
-     * setting the flags.
+     * setting the flags. While they stay unset it offers the manual login at regular intervals.
      */
     class ShengyihaoCount extends CountDownTimer {
 
@@ -364,8 +375,12 @@
         @Override
         public void onFinish() {
             // No answer yet: restart for another second and check again, with no limit on how many
-            // times.
+            // times. Every LOGIN_HINT_CHECKS checks the user is told how to leave the wait.
             if (!isLogining && !loginAnswered) {
+                loginChecks++;
+                if (loginChecks % LOGIN_HINT_CHECKS == 0 && !isFinishing()) {
+                    offerManualLogin();
+                }
                 start();
                 return;
             }
@@ -385,20 +400,49 @@
                     }
                 }
             } else {
-                Bundle bb = new Bundle();
-                // After a failed automatic login the other open activities are closed and the user
-                // lands on a plain LoginActivity.
-                AllApplication.getInstance().exit2();
-                AllApplication.getInstance().exit();
-                Intent mIntent = new Intent(SplshActivity.this, LoginActivity.class);
-                mIntent.putExtras(bb);
-                startActivitySmooth(mIntent);
+                openPlainLogin();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
         }
+    }
+
+    /**
+     * Makes the logo open LoginActivity and tells the user so; the automatic login goes on until
+     * the logo is tapped.
+     */
+    private void offerManualLogin() {
+        ad_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An answer that is already there wins; the next onFinish acts on it.
+                if (isLogining || loginAnswered) {
+                    return;
+                }
+                openPlainLogin();
+            }
+        });
+        // The automatic login is started only for zh, so the hint is in Chinese.
+        MyToastUtils.showLongToast("登录响应较慢，点击图标可进入登录页");
+    }
+
+    /**
+     * Used after a failed automatic login and when the user skips the wait: the other open
+     * activities are closed and the user lands on a plain LoginActivity.
+     */
+    private void openPlainLogin() {
+        // Stops the polling and further taps, so a late answer or a second tap cannot navigate
+        // again.
+        shengyihaoCount.cancel();
+        ad_image.setOnClickListener(null);
+        Bundle bb = new Bundle();
+        AllApplication.getInstance().exit2();
+        AllApplication.getInstance().exit();
+        Intent mIntent = new Intent(SplshActivity.this, LoginActivity.class);
+        mIntent.putExtras(bb);
+        startActivitySmooth(mIntent);
     }
 
     public void createDeskShortCut() {//创建快捷方式
